The profile screen shown after registration loses the user's work whenever the system destroys and recreates it. This happens on rotation, and it often happens while the camera, gallery or crop screen is in front. The chosen sex snaps back to the stored account value. A picture dialog that was open disappears. Worst, a camera photo returning to a recreated screen has no capture target and the app crashes. A gallery or crop result that comes back empty also misbehaves. The avatar flow should survive recreation and fail gently, with a short message, when a result carries nothing usable.

The screen has three pieces of editing state that live only in fields. `sex` is seeded from `currentUser.getUserSex()` in `onCreate` and then changed by taps on the sex button. `photoFile` is the camera's capture target, and the field comment says it must point at that target before the camera returns. `iconDialog` is the picture-source chooser. None of these is written to a `Bundle`, and `onCreate` never looks at `savedInstanceState`. So any recreation starts from scratch.

The camera case is the serious one. Opening the camera is a common moment for the system to reclaim a background activity. When the 105 result arrives at a fresh instance, `photoFile` is null and `Uri.fromFile(photoFile)` throws. Nothing between the camera and the crop step catches that, so the user sees a crash right after taking the picture. Rotation during editing is milder. The sex icon returns to the account's value, which quietly discards the user's choice. If the chooser dialog was open, it is leaked and then gone.

The other two result branches trust their input too much. The 106 branch calls `data.getData()` without checking `data`, and it hands whatever comes back straight to `cropImage`. The 107 branch is worse, because of its order. It calls `updateIcon()` before it knows whether the crop produced anything. That resets the icon to the default drawable and recycles the previously cropped bitmap. It then reads `"data"` from the extras and passes the result to `BitmapUtils.toRoundAvatar`. A crop activity that returns RESULT_OK without a bitmap therefore wipes the user's earlier avatar and probably fails inside the rounding call.

I'll use the platform's own mechanism for this. In `onSaveInstanceState` I write three things: the absolute path of `photoFile` when it is set, the current `sex`, and whether the chooser dialog is showing. The keys are private constants. They live only in the activity's saved state and never reach the server or the account store. A path string is enough for the file, because `File` is just a path. Restoring it with `new File(path)` gives exactly the target the camera was told to write to.

The restore goes into the `else` branch of `onCreate`, after the line that seeds `sex` from the account and before anything reads `sex`. That placement matters. `iconView.setIcon(..., sex)` and `updateSexIcon(sex)` both run a few lines later, so they pick up the restored value without any extra calls. If the account is missing, the screen still leaves at once through `onBackPressed`, and nothing is restored, because there is nothing to show. After `iconDialog` is built, I show it again if the saved flag says it was open. I also dismiss it in `onDestroy`, so the old instance does not leak its window during the hand-over.

I deliberately leave `uploading` out of the saved state. The Save request is handed a `ModifyInfoCallback` built around the instance that started it. That callback ends by calling `onBackPressed` on that instance, which opens StartPage and finishes everything. Restoring `uploading = true` into a new instance could lock Save behind a dialog that no callback would ever clear, for example if the earlier request fails. I'll note this on the field so the omission reads as intended. The name field needs no work of mine. It is an `EditText` with an id, so the framework probably restores its text after `onCreate` has set the account name, which is the order we want.

For the camera result I add a small helper that picks the Uri to crop. It prefers the restored `photoFile` when the file exists and is non-empty, since that is where the camera was told to write. Otherwise it falls back to `data.getData()`, because some camera apps ignore the output target and return a content address. If neither is available, it returns null, and the 105 branch shows a toast instead of cropping. One behaviour shifts slightly here: an existing but empty capture file no longer goes to the crop screen. An empty file could not have been cropped usefully anyway.

The 106 branch gets the same treatment. A null `data` or a null Uri produces a toast and no crop. The 107 branch now extracts the bitmap first. Only when one is present does it call `updateIcon()`, store the rounded result and start `AvatarUploadTask`. The existing comment about `updateIcon` running before the new bitmap is stored stays true and stays in place. The rounded bitmap is still assigned to the field before the task starts, so the task sees the final avatar as before. When the crop returns nothing, the current icon and any earlier cropped bitmap are left untouched.

The user-facing messages go through `Toast`, which needs a new import. I write them in Chinese to match the tips text the screen already shows in its loading dialog. The header comment and the field comments for `sex`, `photoFile` and `uploading` get a sentence each, so that they describe the new lifetime of these values.

Here is an example. The account has sex 0, and the user taps the sex button twice. The existing cycle gives 1 and then 2. The user then rotates the device. Today `onCreate` sets `sex` back to 0 and the neutral icon appears. With the saved state, `sex` is read back as 2 right after the account seed. `setIcon` receives 2 and `updateSexIcon(2)` shows the female icon.

A second example. The listener has set `photoFile` to a capture file. The process is reclaimed while the camera runs, and the camera returns RESULT_OK to request 105. Today `photoFile` is null in the new instance and `Uri.fromFile(null)` throws. With the saved path, `photoFile` is rebuilt, the helper finds the written file, and `cropImage` receives `Uri.fromFile` of it. The crop result then flows through 107 as usual.

Callers keep what they get today. `updateIcon` is untouched and still package-visible for `AvatarUploadTask`. `onBackPressed` is untouched for `ModifyInfoCallback`. The request codes, the crop extras and the fields sent in `UpdatePersonRequest` do not change. The new helpers and keys are private.

A test should pin down several cases. A recreated instance, with a bundle holding a photo path and sex 2, must show sex 2 and must crop from that path on a 105 result. A 105 result with no capture file and no data Uri must not call `cropImage` and must not throw. A 106 result with null data must be ignored. A 107 result whose extras lack `"data"` must leave `bitmap` and the icon as they were and must not start the upload task. A 107 result with a bitmap must still call `updateIcon` before storing the rounded bitmap. The saved bundle for a missing account must not cause a restore.

@@ -3,7 +3,9 @@
  * the gallery (106) goes through the system crop activity. The crop result (107) is made round and
  * passed to AvatarUploadTask. Save sends photoFile, sex and the trimmed name in an
  * UpdatePersonRequest. Both the skip button and a missing login account open StartPage and call
- * AppManager's finishAll.
+ * AppManager's finishAll. The capture target, the chosen sex and an open picture dialog are kept
+ * in the saved state, so the flow survives the screen being recreated while the camera, gallery or
+ * crop activity is in front.
  */
 package com.brinedex.android.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.brinedex.android.account.AccountStore;
 import com.brinedex.android.cache.ImageLoader;
@@ -32,6 +35,13 @@
 
 public class RegisterModify extends LoginRequiredActivity implements View.OnClickListener {
 
+	/**
+	 * 保存状态时使用的键。只存在于本页面的状态中，不会发送给服务器。
+	 */
+	private static final String STATE_PHOTO_FILE = "register_modify_photo_file";
+	private static final String STATE_SEX = "register_modify_sex";
+	private static final String STATE_ICON_DIALOG = "register_modify_icon_dialog";
+
 	private Button saveButton;
 	private Button passButton;
 	private Button modifyIconButton;
@@ -41,7 +51,8 @@
 	ImageLoader imageLoader;
 	/**
 	 * Changes with each tap of the sex button. 1 and 2 have their own icons, and any other value
-	 * shows the neutral icon.
+	 * shows the neutral icon. Kept in the saved state, so a recreated screen shows the last choice
+	 * rather than the stored account value.
 	 */
 	int sex;
 	LoadingDialog progressDialog;
@@ -50,11 +61,13 @@
 	private AlertDialog iconDialog;
 	/**
 	 * Turned into a Uri when the camera result arrives, and sent on Save. It must point at the
-	 * capture target before the camera returns.
+	 * capture target before the camera returns. Its path is kept in the saved state, because the
+	 * system may destroy this screen while the camera is open.
 	 */
 	File photoFile = null;
 	/**
-	 * Set once Save starts an upload. Later taps only show the dialog again.
+	 * Set once Save starts an upload. Later taps only show the dialog again. Not kept across
+	 * recreation: the request's callback stays bound to the instance that started it.
 	 */
 	boolean uploading = false;
 	Bitmap bitmap = null;
@@ -116,6 +129,25 @@
 		startActivityForResult(intent, 107);
 	}
 
+	/**
+	 * 取得拍照结果的地址
+	 * 
+	 * @param data
+	 *            相机返回的数据，可能为空
+	 * @return 照片地址，取不到时为null
+	 */
+	private Uri capturedPhotoUri(Intent data) {
+		// The capture target is preferred, because it is where the camera was told to write.
+		if (photoFile != null && photoFile.exists() && photoFile.length() > 0) {
+			return Uri.fromFile(photoFile);
+		}
+		// Some cameras ignore the target and hand back a content address instead.
+		if (data != null && data.getData() != null) {
+			return data.getData();
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -124,20 +156,36 @@
 			Bundle extras;
 			switch (requestCode) {
 			case 105: // 拍照
-				uri = Uri.fromFile(photoFile);
+				uri = capturedPhotoUri(data);
+				if (uri == null) {
+					Toast.makeText(this, "未能获取拍摄的照片，请重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				cropImage(uri);
 				break;
 			case 106: // 相册选择
-				uri = data.getData();
+				uri = data == null ? null : data.getData();
+				if (uri == null) {
+					Toast.makeText(this, "未能读取所选图片，请重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				cropImage(uri);
 				break;
 			case 107: // 裁剪
-				extras = data.getExtras();
+				Bitmap cropped = null;
+				if (data != null && data.getExtras() != null) {
+					extras = data.getExtras();
+					cropped = extras.getParcelable("data");
+				}
+				if (cropped == null) {
+					// Nothing came back, so the current icon and any earlier avatar stay as they are.
+					Toast.makeText(this, "图片裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Must run before the new bitmap is stored, because updateIcon recycles and clears
 				// whatever the field holds at that moment.
 				updateIcon();
-				bitmap = extras.getParcelable("data");
-				bitmap = BitmapUtils.toRoundAvatar(bitmap);
+				bitmap = BitmapUtils.toRoundAvatar(cropped);
 				// The bitmap is rounded before the upload task starts, so the task sees the final
 				// avatar.
 				new AvatarUploadTask(this).execute();
@@ -193,6 +241,42 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera, gallery and crop screens may push this one out of memory. Keep what
+		// onActivityResult and Save rely on, so the returning result finds it again.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+		outState.putInt(STATE_SEX, sex);
+		outState.putBoolean(STATE_ICON_DIALOG, iconDialog != null && iconDialog.isShowing());
+	}
+
+	/**
+	 * 恢复被系统销毁前的编辑状态
+	 * 
+	 * @param savedInstanceState
+	 *            保存的状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+		sex = savedInstanceState.getInt(STATE_SEX, sex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A chooser still on screen would leak its window when the screen is recreated. Its
+		// showing state has already been saved.
+		if (iconDialog != null && iconDialog.isShowing()) {
+			iconDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -225,12 +309,19 @@
 			this.modifyIconButton.setOnClickListener(this);
 
 			this.sex = currentUser.getUserSex();
+			// A recreated screen takes the user's last choices over the stored account values.
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 			this.iconView.setIcon(imageLoader.getUserIcon(currentUser.getUserIcon(), true), sex);
 			this.nameInput.setText(currentUser.getUserName());
 			updateSexIcon(sex);
 
 			this.iconDialog = new AlertDialog.Builder(this).setTitle("选择图片")
 					.setItems(new String[] { "拍照上传", "相册选取" }, new IconDialogListener(this)).create();
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ICON_DIALOG, false)) {
+				iconDialog.show();
+			}
 		}
 	}
 
